The channel grid always shows three columns, however wide the space it gets. On a tablet or in landscape the cards stretch very wide, but the logo, channel number, star and name stay at phone size. Most of the width is wasted, and the content is hard to read and tap.

The grid should use the width it is given: never fewer than three columns, more once there is room for them, and card contents that grow on wider cards. Ordinary phones, up to about 412 dp wide, should look as they do now. Selection, favorites and highlighting must keep working as today.

The column count is the literal `GridCells.Fixed(3)`, so width only ever changes how far each card stretches. Inside the card every size is a constant: the logo box is 42.dp high, the name is 11.sp, the number is 9.sp and the star sits in an 18.dp box. Those numbers suit a card a little over a hundred dp wide. Nothing connects them to the width a card actually gets.

Take a layout 800 dp wide. The grid takes 6.dp of padding on each side, which leaves 788 dp. Two gaps of 5.dp leave 778 dp for three cards, so each is about 259 dp wide. The logo box is then a strip some 250 dp wide and 42 dp high, and because the logo uses `ContentScale.Fit`, the height caps it. A roughly square logo stays small in the middle of a pale band, with an 11.sp name below it. The star remains an 18 dp target although there is plenty of room for a bigger one.

Two things have to change together. More columns alone would put more channels on the screen but leave phone-sized text on a tablet. Bigger contents alone would make the cards grow without limit as the width does. So I want one calculation that takes the available width and gives both the column count and a factor for the card contents.

The obvious alternative is `GridCells.Adaptive`, which fits as many columns as a minimum size allows. It has no lower bound of three. With a minimum of 160 dp a 360 dp phone would drop to two columns, and with a minimum small enough to keep three there, wide screens would fill with a great many tiny cards. It also doesn't hand the resulting card width to the code that composes the cards, and I need that for the scaling. Computing the count myself and still passing it to `GridCells.Fixed` is simpler.

The width to measure is the space the grid receives, not the screen. If the grid sits beside a player in landscape, the screen width says nothing useful. `BoxWithConstraints` gives the right number. I put the caller's modifier, the fill and the horizontal padding on that box, so its `maxWidth` is already the width the columns share and no padding has to be subtracted again. The caller's modifier has to be on the outermost element anyway, since it may carry a weight or other parent data. The `channel_grid` test tag stays on the lazy grid itself.

For the column count I use a width of 160 dp as the point at which an extra column is worth having. With a gap of 5 dp, n columns of that width need 165n minus 5 dp, so the number that fits is the available width plus one gap, divided by 165 and rounded down. The result is raised to three when it is lower. The fourth column therefore appears at 655 dp of content width, and all four cards are then exactly 160 dp wide.

For the scale I treat 130 dp as the card width that today's constants are meant for. The factor is the real card width divided by 130, and never less than one. The lower bound matters because small phones have narrower cards than that, and shrinking a 9.sp number further would make it unreadable. A screen 412 dp wide leaves 400 dp, which gives cards of 130 dp and a factor of exactly one, so ordinary phones keep their present look. Slightly wider phones get a slight increase.

No upper bound is needed, because the column rule supplies one. The widest a card can get is just before the fourth column appears, at about 215 dp, which is a factor of about 1.65. Every later step has a smaller maximum, since the extra width is shared among more cards. At the top of the range the name is about 18.sp and the star box about 30 dp.

Working the examples through: at 360 dp the content width is 348 dp, about two wide cards fit, the count is raised to three, and the cards come to about 113 dp with a factor of one. That is today's picture. At 800 dp the content width is 788 dp, four columns fit, each card is about 193 dp and the factor is about 1.49. The logo box becomes roughly 62 dp high and the name about 16.sp, where the present code gives three cards of 259 dp with 42 dp and 11.sp. At 1280 dp there are seven columns of about 177 dp and a factor of about 1.36.

`ChannelCard` is public, so it has to stay usable without knowing about the grid. It gets a `scale` parameter with a default of 1f, placed last, so a call with positional or named arguments still compiles and draws today's sizes. A call that passes the favorite handler as a trailing lambda would no longer compile; that is probably not how it is used, but it is worth a search before merging.

Only the contents that matter for reading and tapping are scaled: the number, the star box and its icon, the logo box, the fallback icon and the name. The spacers, corner radii and inner paddings are small details that look fine at their current size, and scaling them would touch more of the card for little gain. Every card in a grid gets the same factor, the name stays on one line, and the fallback icon grows in step with the logo box. So cards with and without a logo still match in height.

The rest of the grid call carries over: the same `gridState`, the same content padding with its 88.dp at the bottom, the same 5.dp spacing, the same keys by id and the same callbacks. The spacing moves into a shared constant because the calculation and the arrangement must agree on it; if they drifted apart, the cards would be a different width from the one the factor is based on. Several comments state fixed numbers, such as the one about the 18.dp box and the one about the 42.dp-high box, and they have to be reworded or they become false.

The calculation is cheap arithmetic, so it can run each time the box is composed, and I see no reason to remember it. I keep it as a plain function outside the composable and make it internal instead of private, so a unit test can call it with a width and needs no device.

Those tests should pin the boundaries. At 348 and 400 dp the result should be three columns and a factor of one. Just under 655 dp it should still be three, and at 655 dp four. A very small width should still give three columns and a factor of one. A UI test on a wide container could then check that tapping the star on an enlarged card reports only the favorite, and that tapping elsewhere on the card reports the selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of channels as a three-column scrolling grid of cards, or a centered message when
- * the list is empty. ChannelGrid owns the grid's scroll state and turns each Channel into a
+ * Shows a list of channels as a scrolling grid of cards, or a centered message when the list is
+ * empty. The grid has at least three columns and adds more when it is given a wide space, and the
+ * contents of the cards grow with the width of the cards.
+ * ChannelGrid owns the grid's scroll state and turns each Channel into a
  * ChannelCard. It binds each card's no-argument callbacks to the caller's handlers, passing that
  * card's channel or its id. Cards keep no state of their own: the Channel passed in sets the
  * favorite icon, and the isActive flag from the grid sets the highlight.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -99,46 +103,87 @@
             )
         }
     } else {
-        // GridCells.Fixed(3) always gives three equal columns, whatever the screen width. The
-        // 88.dp bottom content padding adds space after the last row, so it can scroll up past the
-        // bottom edge.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // The box measures the space the grid is given, which can be less than the screen width.
+        // The padding is applied here, so maxWidth is exactly the width the columns share.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(horizontal = 6.dp)
-                .testTag("channel_grid"),
-            state = gridState,
-            contentPadding = PaddingValues(top = 4.dp, bottom = 88.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Keying by id lets Compose keep each item's identity when the list is reordered. Ids
-            // must be unique in the list, because LazyVerticalGrid throws on duplicate keys. When
-            // activeChannel is null, its id is null, so the comparison is false and no card is
-            // highlighted.
-            items(channels, key = { it.id }) { channel ->
-                ChannelCard(
-                    channel = channel,
-                    isActive = channel.id == activeChannel?.id,
-                    onClick = { onChannelSelected(channel) },
-                    onToggleFavorite = { onToggleFavorite(channel.id) }
-                )
+            val fit = fitChannelGrid(maxWidth)
+
+            // The 88.dp bottom content padding adds space after the last row, so it can scroll up
+            // past the bottom edge.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(fit.columns),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("channel_grid"),
+                state = gridState,
+                contentPadding = PaddingValues(top = 4.dp, bottom = 88.dp),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
+                // Keying by id lets Compose keep each item's identity when the list is reordered.
+                // Ids must be unique in the list, because LazyVerticalGrid throws on duplicate
+                // keys. When activeChannel is null, its id is null, so the comparison is false and
+                // no card is highlighted.
+                items(channels, key = { it.id }) { channel ->
+                    ChannelCard(
+                        channel = channel,
+                        isActive = channel.id == activeChannel?.id,
+                        onClick = { onChannelSelected(channel) },
+                        onToggleFavorite = { onToggleFavorite(channel.id) },
+                        scale = fit.cardScale
+                    )
+                }
             }
         }
     }
 }
 
+private const val MIN_COLUMNS = 3
+
+// The gap between cards, both across and down.
+private val cardSpacing = 5.dp
+
+// A fourth or later column is added only when every card can still be at least this wide.
+private val wideCardWidth = 160.dp
+
+// The card width that the unscaled sizes in ChannelCard are meant for.
+private val baseCardWidth = 130.dp
+
+/** How a given width is divided: the number of columns, and the scale for each card's contents. */
+internal data class ChannelGridFit(val columns: Int, val cardScale: Float)
+
+/**
+ * Chooses the columns and the card scale for a grid that is availableWidth wide. Cards narrower
+ * than baseCardWidth keep a scale of 1, so text never gets smaller than its unscaled size.
+ */
+internal fun fitChannelGrid(availableWidth: Dp): ChannelGridFit {
+    // n columns have n - 1 gaps. Adding one gap to the width lets each column count as a card
+    // plus a gap.
+    val fitting = ((availableWidth + cardSpacing) / (wideCardWidth + cardSpacing)).toInt()
+    val columns = fitting.coerceAtLeast(MIN_COLUMNS)
+    val cardWidth = (availableWidth - cardSpacing * (columns - 1)) / columns
+    return ChannelGridFit(
+        columns = columns,
+        cardScale = (cardWidth / baseCardWidth).coerceAtLeast(1f)
+    )
+}
+
 /**
  * Draws one channel. A tap anywhere on the card calls onClick, except a tap on the star box, which
- * goes to onToggleFavorite.
+ * goes to onToggleFavorite. The scale enlarges the number, star, logo and name. Cards in the same
+ * grid should share one scale, so that their heights match.
  */
 @Composable
 fun ChannelCard(
     channel: Channel,
     isActive: Boolean,
     onClick: () -> Unit,
-    onToggleFavorite: () -> Unit
+    onToggleFavorite: () -> Unit,
+    scale: Float = 1f
 ) {
     // The clip comes before the border and the clickable, so the click ripple stays inside the
     // rounded corners. When isActive is false, then() adds an empty Modifier, so inactive cards
@@ -182,7 +227,7 @@
                     Text(
                         text = "#" + channel.channelNumber,
                         color = if (isActive) onBrand else pureWhite,
-                        fontSize = 9.sp,
+                        fontSize = 9.sp * scale,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -190,18 +235,18 @@
                 // Star toggle
                 Box(
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(18.dp * scale)
                         .clickable(onClick = onToggleFavorite)
                         .testTag("channel_favorite_${channel.id}"),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 18.dp box has its own clickable. It handles taps inside it before the
+                    // The star box has its own clickable. It handles taps inside it before the
                     // card does, so starring a channel does not also select it. A filled gold star
                     // means the channel is a favorite, and a gray outline means it is not.
                     Icon(
                         imageVector = if (channel.isFavorite) Icons.Filled.Star else Top10Icons.starBorder,
                         contentDescription = "Toggle favorite",
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier.size(14.dp * scale),
                         tint = if (channel.isFavorite) brandGold else Color.Gray
                     )
                 }
@@ -213,7 +258,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .height(42.dp * scale)
                     .clip(RoundedCornerShape(5.dp))
                     .background(Color(0xFFF0F3F8)) // light tinted background
                     .padding(2.dp),
@@ -221,7 +266,7 @@
             ) {
                 // isNotBlank sends both empty and whitespace-only URLs to the fallback icon. This
                 // avoids an image request that has nothing to load. ContentScale.Fit keeps the
-                // whole logo visible inside the 42.dp-high box.
+                // whole logo visible inside the box, whatever height the scale gives it.
                 if (channel.logoUrl.isNotBlank()) {
                     AsyncImage(
                         model = channel.logoUrl,
@@ -230,12 +275,12 @@
                         contentScale = ContentScale.Fit
                     )
                 } else {
-                    // The fallback icon is drawn at 20.dp, well under the box height, so cards
-                    // with and without logos keep the same overall height.
+                    // The fallback icon scales together with the box and stays well under its
+                    // height, so cards with and without logos keep the same overall height.
                     Icon(
                         imageVector = Top10Icons.liveTv,
                         contentDescription = "Channel Logo",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.size(20.dp * scale),
                         tint = navyDark
                     )
                 }
@@ -250,7 +295,7 @@
                 text = channel.name,
                 modifier = Modifier.fillMaxWidth(),
                 color = navyDark,
-                fontSize = 11.sp,
+                fontSize = 11.sp * scale,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
